When the audio service moves on to another track in the playlist, the playlist screen ignores the track-change broadcast. The seek bar and elapsed time keep showing where the previous track was. The status line keeps the old title. The list keeps highlighting the previous row until some later state or position broadcast happens to fix it.

A track change should refresh the screen right away:

- the position returns to the start,
- the status line shows the new track's text, using the same empty-text and stopped rules as the now-playing broadcast,
- the rows are redrawn so the highlight follows the new track.

The receiver reacts to five service actions, but only while `isPlayingThisPlaylist` holds. STATE_CHANGED switches on the named `PlaybackState` and then redraws the list. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED and ERROR set the status text. TRACK_CHANGED is matched explicitly and then does nothing; its branch holds only a "Nothing to do" comment. Since the activity probably registers the receiver for that action along with the others, the service's signal that a different track is current does reach the screen. It is then thrown away.

That matters because three parts of the screen depend on which track is current: the seek bar position, the elapsed time text and the status title. The list rows depend on it too, since the STATE_CHANGED comment says a redraw lets a row showing the playing or paused track pick up the new state. The same reasoning applies to a change of track: until the adapter is told its data changed, the row for the old track keeps its look.

Take one example. The seek bar is at 95, the time view shows whatever `TimeFormatter.format(95)` gave, and the service advances to the next track. Today nothing on screen changes when TRACK_CHANGED arrives. The old progress, old time, old title and old row highlight all remain until the next STATE_CHANGED or POSITION_CHANGED from the service overwrites them, whenever that comes.

With the change, the same broadcast does three things:
- It sets the seek bar progress to 0 when the seek bar exists.
- It shows "0:00".
- It asks the service for its now-playing text, puts that through the same rules NOW_PLAYING_TEXT_CHANGED uses, and notifies the adapter.

A later POSITION_CHANGED for the new track simply overwrites the zero, so nothing is lost by rewinding early.

The work needed already exists in three places inside this receiver.

- **Rewinding.** The Preparing case already resets the seek bar to 0 under a null check and shows "0:00".
- **Redrawing.** The end of the STATE_CHANGED branch already casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when it is not null.
- **Choosing the title.** The NOW_PLAYING_TEXT_CHANGED branch already decides what title to show. An empty or missing text becomes `no_track`. A non-empty text becomes empty when the service reports `Stopped` and the current title is not already `no_track`.

Rather than copy each of these into the TRACK_CHANGED branch, I move them into three private methods on the receiver. The old places call the methods and the new branch calls them too. The behaviour of Preparing, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED stays exactly as it is: same calls, same order, same conditions. Only where the code lives changes.

There is an alternative I reject: reuse `Radio10331.resetSeekBar(radio)`, as the Stopped case does, instead of rewinding by hand. I do not know what that helper does beyond its name. It may do more than move the progress, which would be wrong on a plain change of track while playing. The Preparing case shows exactly the reset I want, so I share that one.

For the title, I deliberately reuse the NOW_PLAYING_TEXT_CHANGED rules instead of copying what Preparing does. Preparing passes `getNowPlayingText()` straight to `showStatusText` with no substitution. A track change, however, is closer to a text change. An empty text from the service should show the `no_track` message rather than a blank line, and a stopped service should clear the title just as the Stopped case does. Sharing one method guarantees the two broadcasts can never disagree about what a given service text looks like on screen.

`audioService` can be null; the Preparing case and the stopped check both guard for it. In the TRACK_CHANGED branch I only ask the service for its text when it is not null. Otherwise I leave the current title alone, in the same spirit as ERROR leaving the title untouched when its message is missing. The rewind and the redraw do not need the service, so they still happen.

The seek bar can be null, and the POSITION_CHANGED comment says so: after `onStop` or before the view is looked up. The rewind method keeps the existing null check, and the time text is still set, just as POSITION_CHANGED does in that case.

The order in the new branch is: rewind first, then status text, then redraw. That mirrors STATE_CHANGED, where the per-state updates come first and the list redraw comes last.

Outside the code, the header comment says that POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR update only the time or the status text. It does not mention TRACK_CHANGED, which would now be misleading by omission, so I add a sentence describing what a track change does. The comment explaining the empty-text and stopped rules moves with the logic into the shared method, where it still tells the truth.

A test should send TRACK_CHANGED while `isPlayingThisPlaylist` is true. It should assert the following:
- the seek bar progress is 0 and the time shows "0:00";
- the adapter was notified once;
- the status text equals the service's now-playing text when that is non-empty and the service is not stopped;
- the status text equals `no_track` when the service text is empty;
- the status text is unchanged when `audioService` is null.

A second case should confirm that TRACK_CHANGED is still ignored entirely when `isPlayingThisPlaylist` is false. Regression checks on NOW_PLAYING_TEXT_CHANGED with an empty extra (expect `no_track`) and on STATE_CHANGED with Preparing (expect progress 0 and "0:00") pin down that the extraction left those paths alone.

@@ -4,8 +4,9 @@
  * unregisters it in onStop. Each broadcast is dropped unless isPlayingThisPlaylist reports that
  * the service holds a playlist matching the screen's. STATE_CHANGED switches on the PlaybackState
  * named in its extra and then redraws the list; POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and
- * ERROR update only the time or the status text. Every update goes through the activity's static
- * helpers rather than its views directly.
+ * ERROR update only the time or the status text. TRACK_CHANGED rewinds the seek bar and time to
+ * the start, refreshes the status text from the service and redraws the list. Every update goes
+ * through the activity's static helpers rather than its views directly.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -61,12 +62,7 @@
 						// view visible.
 						Radio10331.stopPositionUpdater(radio);
 
-						if (radio.seekBar != null)
-						{
-							radio.seekBar.setProgress(0);
-						}
-
-						Radio10331.showCurrentTime(radio, "0:00");
+						rewindPosition();
 
 						break;
 					}
@@ -121,11 +117,7 @@
 
 				// Every state change redraws the rows, so a row that shows the playing or paused
 				// track picks up the new state.
-				BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 
 			}
 			else if ("com.mivorio.dev131749.app214893.broadcast.POSITION_CHANGED".equals(action))
@@ -148,28 +140,23 @@
 			}
 			else if ("com.mivorio.dev131749.app214893.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
-				String nowPlaying;
-
-				nowPlaying = intent.getStringExtra("com.mivorio.dev131749.app214893.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes no_track. A non-empty text is replaced by an
-				// empty one when the service is stopped and the title is not already no_track,
-				// matching what the Stopped case does.
-				if ((nowPlaying == null) || (nowPlaying.length() == 0))
-				{
-					nowPlaying = radio.getString(R.string.no_track);
-				}
-				else if ((radio.audioService != null) && (radio.audioService.getPlaybackState() == PlaybackState.Stopped) &&
-						(radio.statusText != null) && (radio.statusText.equals(radio.getString(R.string.no_track)) == false))
-				{
-					// The track is stopped, so clear the text
-					nowPlaying = "";
-				}
-
-				Radio10331.showStatusText(radio, nowPlaying);
+				String nowPlaying = intent.getStringExtra("com.mivorio.dev131749.app214893.extra.NOW_PLAYING_TEXT");
+
+				Radio10331.showStatusText(radio, nowPlayingTextFor(nowPlaying));
 			}
 			else if ("com.mivorio.dev131749.app214893.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do
+				// A new track starts from the beginning: rewind the time, take the service's text
+				// for the new track and redraw the rows so the highlight follows it.
+				rewindPosition();
+
+				// Without the service the current title is left as it is.
+				if (radio.audioService != null)
+				{
+					Radio10331.showStatusText(radio, nowPlayingTextFor(radio.audioService.getNowPlayingText()));
+				}
+
+				redrawList();
 			}
 			else if ("com.mivorio.dev131749.app214893.broadcast.ERROR".equals(action))
 			{
@@ -185,4 +172,51 @@
 
 	}
 
+	/**
+	 * Puts the seek bar, when it has been looked up, and the elapsed time back at the start.
+	 */
+	private void rewindPosition()
+	{
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+
+		Radio10331.showCurrentTime(radio, "0:00");
+	}
+
+	/**
+	 * Redraws the rows, so a row that shows the playing or paused track picks up the new state.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty or missing text becomes no_track. A non-empty text is replaced by an empty one when
+	 * the service is stopped and the title is not already no_track, matching what the Stopped case
+	 * does.
+	 */
+	private String nowPlayingTextFor(String nowPlaying)
+	{
+		if ((nowPlaying == null) || (nowPlaying.length() == 0))
+		{
+			return radio.getString(R.string.no_track);
+		}
+
+		if ((radio.audioService != null) && (radio.audioService.getPlaybackState() == PlaybackState.Stopped) &&
+				(radio.statusText != null) && (radio.statusText.equals(radio.getString(R.string.no_track)) == false))
+		{
+			// The track is stopped, so clear the text
+			return "";
+		}
+
+		return nowPlaying;
+	}
+
 }
